In knowledge search results, the body of a row always starts from the beginning of the article or answer. When the search keyword first appears far into a long text, the highlight is easily missed. The body should start close to the first match, so users can see why a result came up.

Both places that fill tv_content hand the whole text to KeywordUtil.matcherSearchTitle: item.content for an article, and the content of the first answer for the other types. The keyword is coloured wherever it stands, but the text always begins at its first character. The row layout probably limits tv_content to a few lines, which I still have to check. If it does, a match deep in the text is coloured somewhere the user cannot see, and the body says nothing about why the row was found.

I pick the excerpt before highlighting, in one small private method that both branches call. Cutting afterwards would mean working on whatever matcherSearchTitle returns and keeping its colouring intact, whereas cutting the plain string leaves that call as it is. Changing the shared helper is also wrong, because the topic line goes through it too and should keep its full text.

The method keeps 20 characters in front of the first match and puts an ellipsis where text was dropped. With a match at index 120, the row today gets the text from index 0; with the new lines it gets "…" followed by the text from index 100, so the match sits 21 characters in. With a match at index 5, the start works out at -15 and the full text is returned as today. Index 20 is the last position that leaves the text whole; index 21 drops one character.

An empty keyword or empty content returns the content untouched, and so does a keyword that is not found, since indexOf gives -1. The search is case sensitive, so if the highlighter ignores case, a match that differs only in case keeps today's full text. If the cut would land in the middle of an emoji, the start moves one further, which still leaves it before the match. A test should pin down indexes 20 and 21, a missing keyword, and a surrogate pair at the cut.

@@ -67,6 +67,25 @@
         tv_zan = (TextView) $(R.id.tv_zan);
     }
 
+    // Number of body characters kept in front of the first keyword match.
+    private static final int CONTENT_LEAD_LENGTH = 20;
+
+    // Lets a body whose first match lies far in start shortly before that match.
+    private String contentAroundKeyword(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int start = content.indexOf(keyword) - CONTENT_LEAD_LENGTH;
+        if (start <= 0) {
+            return content;
+        }
+        // Never start on the second half of an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
+
     @Override
     public void setData(final KnowledgeSearch knowledgeSearch) {
         // This search key drives every highlight below.
@@ -86,7 +105,7 @@
                 tv_content.setVisibility(View.GONE);
             } else {
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), item.content, keyword));
+                tv_content.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), contentAroundKeyword(item.content, keyword), keyword));
             }
             tv_comment.setVisibility(View.VISIBLE);
             tv_zan.setVisibility(View.VISIBLE);
@@ -99,7 +118,7 @@
                 tv_content.setVisibility(View.VISIBLE);
                 tv_comment.setVisibility(View.VISIBLE);
                 tv_zan.setVisibility(View.VISIBLE);
-                tv_content.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), item.knowledgeAnswer.get(0).content, keyword));
+                tv_content.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), contentAroundKeyword(item.knowledgeAnswer.get(0).content, keyword), keyword));
                 tv_comment.setText("" + item.knowledgeAnswer.get(0).commentNum);
                 tv_zan.setText("" + item.knowledgeAnswer.get(0).agreeNum);
             } else {
